The sorted-list helpers assume every item is unique. Adding always refuses an item that compares equal to one already stored. Lookups return whichever equal element the search lands on. So a list that legitimately holds several equal items, such as entries sharing a name, cannot be maintained or queried reliably.

Both the java.util.List helpers and the SortedObjectList helpers should be able to:
- insert an item alongside its equals, keeping insertion order among them,
- find the first and the last of a run of equal items,
- count that run.

The existing unique-only behaviour must stay as it is.

Every add helper in this class is unique-only. For a plain java.util.List, addUniqueSorted runs Collections.binarySearch and returns false when the result is zero or more. addSorted and addUnique are only other names for the same call. On the SortedObjectList side, addUniqueToSorted tests the slot that findIndex returns and refuses the item if that slot compares equal. There is no way to keep a sorted list that holds several equal items while still using these helpers to place new items in order.

The lookups have the matching gap, and the code says so. The comment on indexOfSorted admits that binarySearch may land on any of several equal elements, not necessarily the first. For [1, 3, 3, 3, 7] with numeric order, binarySearch for 3 starts with low 0 and high 4 and probes mid 2. That element is equal, so indexOfSorted returns 2, the middle of the run. A caller that wants the start or end of the run, or how long it is, has to walk neighbours by hand. indexOfExisting and getExisting on SortedObjectList have the same limit, because they test only the single slot findIndex gives back.

I want four operations for each list family: insert allowing equals, first index of a run, last index of a run, and count of a run. The existing methods keep their behaviour. Code that uses addSorted to build a recipient set, or addUniqueToSorted for retired entries, still gets the refusal it relies on. removeDuplicates and retainUnique also depend on that refusal. So the new behaviour goes into new methods with their own names rather than into a flag on the existing ones.

The natural tool is a bound search. I use one private binary search per list family with a single boolean. Without the flag it returns the first position whose element is not below item (the lower bound). With it, it returns the first position whose element is above item (the upper bound).

The first index is the lower bound, confirmed by checking that the element there compares equal. The last index is the upper bound minus one, confirmed the same way. The count is the upper bound minus the lower bound. Insertion goes at the upper bound, so a new item lands after every existing equal item and equal items keep the order they were inserted in.

I considered reusing the existing lookups and walking left and right from where they land. That is simple, but it costs time proportional to the length of the run. For SortedObjectList it would also depend on findIndex, whose handling of equal elements I would rather not assume. A bound search is logarithmic regardless of run length and does not care which equal element another lookup happens to hit. It only needs size and get, which both list types already offer here.

Argument order to the comparator matters for comparators that accept a bare key. indexOfFirst, for example, passes its matcher second. Collections.binarySearch calls the comparator with the list element first and the key second. My bound search does the same, and so do the confirmation checks in the first-index and last-index helpers. That way a comparator that works with findSorted today also works with the new helpers. The existing confirmation in indexOfSorted passes item first; I leave that alone because nothing about it changes.

Under the new lines, [1, 3, 3, 3, 7] searched for 3 behaves as follows.
- The lower bound probes mid 2 (equal, so high becomes 2), then mid 1 (equal, so high becomes 1), then mid 0 (1 is below 3, so low becomes 1). It settles at 1.
- The upper bound probes mid 2 (equal, so low becomes 3), then mid 4 (7 is above, so high becomes 4), then mid 3 (equal, so low becomes 4). It settles at 4.
- The first index is therefore 1, the last index 3, and the count 3. Today indexOfSorted gives 2 for the same input.
- Inserting 3 places it at 4, giving [1, 3, 3, 3, 3, 7] and returning 4, where addSorted would have returned false.
- Searching for 4, both bounds come out at 4, so the count is 0. The first-index check sees 7 at position 4 and returns -1, and the last-index check sees 3 at position 3 and also returns -1.

Edge cases are simple with bounds. On an empty list both bounds are 0. The first-index check fails on index < size, the last index becomes -1, the count is 0, and insertion goes at 0.

When every element is below item, both bounds equal size. Insertion then appends, which for SortedObjectList means passing size to insertAt. The comment on addUniqueToSorted already says that insertAt accepts a slot past the end, so that call is safe. When every element is equal, the lower bound is 0 and the upper bound is size, and the count is the whole list.

The insert helpers return the position used rather than a boolean, because they never refuse. The position is what a caller would otherwise have to search for again. For the List variant I keep the same generic shape as addUniqueSorted, with <T, Q extends T> and List<T>, so it fits where addSorted is used today. The index and count helpers copy indexOfSorted's signature. The SortedObjectList variants take BaseComparator, as addUniqueToSorted and removeExisting do.

One cost to note: the bound search reads elements through get, while Collections.binarySearch switches to an iterator for large sequential lists. The lists passed here are probably array-backed, such as ArrayList2 and the SortedObjectList instances, so random access is cheap. I mention it in the helper's comment by saying each probe reads an element, rather than changing the approach.

Several comments need updating so they stay true. The file header says the SortedObjectList helpers rely on findIndex and that the add helpers refuse equal items. It now also needs to say that the insert helpers keep equals and that the run helpers do their own binary search. The comments on indexOfSorted, addSorted and addUniqueToSorted should point to the new counterparts so a reader who wants duplicates finds them.

Tests should pin down several cases:
- the [1, 3, 3, 3, 7] numbers above for both list families;
- insertion of an equal item landing after the run, with distinct but equal objects showing that the earlier-inserted object stays first;
- the empty list;
- an item above every element, where insertion appends and the count is 0;
- the case where all elements are equal.

Existing tests for addSorted, addUniqueToSorted, indexOfSorted and indexOfExisting should pass unchanged, since none of their lines move.

@@ -5,6 +5,10 @@
  * rely on the list's own findIndex, using its result both as the slot to test for an equal item
  * and as the insert position. The sorted helpers expect the list to be in the given order already,
  * and the add helpers return false and leave the list unchanged when an equal item is present.
+ * The insert helpers instead keep equal items, placing the new one after the last equal one, and
+ * the first-index, last-index and count helpers report a whole run of equal items. These do their
+ * own binary search, passing each element first to the comparator as Collections.binarySearch
+ * does, so they do not depend on which of several equal items a lookup happens to land on.
  */
 package app.util2;
 
@@ -188,9 +192,23 @@
         }
     }
 
-    /** addUniqueSorted under the name some callers use: the sorted list stays free of equal items. */
+    /**
+     * addUniqueSorted under the name some callers use: the sorted list stays free of equal items.
+     * insertSorted is the variant that keeps equal items.
+     */
     public static <T, Q extends T> boolean addSorted(@NonNull BaseComparator order, @NonNull List<T> list, Q item) {
         return addUniqueSorted(order, list, item);
+    }
+
+    /**
+     * Inserts item even when equal elements are present, after the last of them, so equal items
+     * keep the order in which they were inserted. Returns the position used. Example: inserting 3
+     * into [1, 3, 7] gives [1, 3, 3, 7] and returns 2.
+     */
+    public static <T, Q extends T> int insertSorted(@NonNull BaseComparator order, @NonNull List<T> list, Q item) {
+        int index = boundSorted(order, list, item, true);
+        list.add(index, item);
+        return index;
     }
 
     /** findSorted under the name some callers use. */
@@ -215,7 +233,7 @@
 
     /**
      * If the list holds several equal elements, binarySearch may land on any of them, not
-     * necessarily the first.
+     * necessarily the first; firstIndexOfSorted and lastIndexOfSorted find the ends of the run.
      */
     public static <T, Q extends T> int indexOfSorted(@NonNull BaseComparator order, @NonNull List<Q> list, T item) {
         int index = Collections.binarySearch(list, item, order);
@@ -224,6 +242,58 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the index of the first element that compares equal to item, or -1. Unlike
+     * indexOfSorted this is always the start of a run of equal elements.
+     */
+    public static <T, Q extends T> int firstIndexOfSorted(@NonNull BaseComparator order, @NonNull List<Q> list, T item) {
+        int index = boundSorted(order, list, item, false);
+        if(index < list.size() && order.compare(list.get(index), item) == 0){
+            return index;
+        } else {
+            return -1;
+        }
+    }
+
+    /** Returns the index of the last element that compares equal to item, or -1. */
+    public static <T, Q extends T> int lastIndexOfSorted(@NonNull BaseComparator order, @NonNull List<Q> list, T item) {
+        int index = boundSorted(order, list, item, true) - 1;
+        if(index >= 0 && order.compare(list.get(index), item) == 0){
+            return index;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many elements compare equal to item. Example: [1, 3, 3, 3, 7] holds three
+     * elements equal to 3 and none equal to 4.
+     */
+    public static <T, Q extends T> int countSorted(@NonNull BaseComparator order, @NonNull List<Q> list, T item) {
+        return boundSorted(order, list, item, true) - boundSorted(order, list, item, false);
+    }
+
+    /**
+     * Binary search for the first position whose element is not below item or, with upper set,
+     * the first position whose element is above item; both are list.size() when there is no such
+     * element. Each element is passed first and item second, as Collections.binarySearch does,
+     * and each probe reads the element through get.
+     */
+    private static int boundSorted(BaseComparator order, List<?> list, Object item, boolean upper) {
+        int lo = 0;
+        int hi = list.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int c = order.compare(list.get(mid), item);
+            if (c < 0 || (upper && c == 0)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -245,7 +315,8 @@
 
     /**
      * If the element at findIndex's slot compares equal, nothing is added; otherwise item goes
-     * into that same slot, including when the slot is past the end.
+     * into that same slot, including when the slot is past the end. insertToSorted is the variant
+     * that keeps equal items.
      */
     public static boolean addUniqueToSorted(BaseComparator order, SortedObjectList list, Object item) {
         int index = list.findIndex(order, item);
@@ -259,6 +330,16 @@
         // insertAt takes the item first and the position second.
         list.insertAt(item, index);
         return true;
+    }
+
+    /**
+     * Inserts item even when equal elements are present, after the last of them, and returns the
+     * position used; that position is list.size() when item is above every element.
+     */
+    public static int insertToSorted(BaseComparator order, SortedObjectList list, Object item) {
+        int index = boundExisting(order, list, item, true);
+        list.insertAt(item, index);
+        return index;
     }
 
     /**
@@ -288,6 +369,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first element that compares equal to item, or -1, whichever equal
+     * element findIndex would have landed on.
+     */
+    public static int firstIndexOfExisting(BaseComparator order, SortedObjectList list, Object item) {
+        int index = boundExisting(order, list, item, false);
+        if(index < list.size() && order.compare(list.get(index), item) == 0){
+            return index;
+        } else {
+            return -1;
+        }
+    }
+
+    /** Returns the index of the last element that compares equal to item, or -1. */
+    public static int lastIndexOfExisting(BaseComparator order, SortedObjectList list, Object item) {
+        int index = boundExisting(order, list, item, true) - 1;
+        if(index >= 0 && order.compare(list.get(index), item) == 0){
+            return index;
+        } else {
+            return -1;
+        }
+    }
+
+    /** Returns how many elements compare equal to item; 0 when there are none. */
+    public static int countExisting(BaseComparator order, SortedObjectList list, Object item) {
+        return boundExisting(order, list, item, true) - boundExisting(order, list, item, false);
+    }
+
+    /**
+     * The SortedObjectList counterpart of boundSorted: the lower bound of item, or with upper set
+     * the upper bound, both at most list.size().
+     */
+    private static int boundExisting(BaseComparator order, SortedObjectList list, Object item, boolean upper) {
+        int lo = 0;
+        int hi = list.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int c = order.compare(list.get(mid), item);
+            if (c < 0 || (upper && c == 0)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
